When power is connected, the alarm reschedule is throttled by the stored reschedule time and the configured period. No caller can get a reschedule on that path when it knows one is needed, for example right after the user changes a scheduling setting. The only way around the throttle today is to clear the stored time. Callers need a way to ask for one throttle-free reschedule while keeping the normal throttling for later power events.

On a power-connected intent, `doWakefulWork` reads `SERVICE_RESCHEDULE_TIME` and `SERVICE_RESCHEDULE_PERIOD`. It reschedules only when the stored time is 0 or when `startTime - lastRescheduleTime` is strictly greater than the period. After a run it writes `startTime` back. Any other intent reschedules without checking anything. This service is started from a boot receiver and from the main activity, and the power path probably has its own trigger. The throttle has no escape hatch. A caller that knows the schedule is stale and also wants the stored time updated has only one option: write 0 into `SERVICE_RESCHEDULE_TIME` from outside before starting the service. That couples the caller to this class's bookkeeping.

I want an opt-in boolean extra that callers put on the intent. I considered reusing the non-power path, since an intent without `ACTION_POWER_CONNECTED` already reschedules unconditionally. That path deliberately leaves the stored time alone, though, so the throttle would still be measured from the older run. A forced run should behave like an ordinary power-connected run that happened to be allowed. It should call `rescheduleAlarms` and then record `startTime`, so the next plain power event is throttled from now. Because of this, the extra only adds a third alternative to the existing condition. I also declare it as a public constant next to the logger, because callers have to use its exact name.

Examples use the values from the existing comment: stored time 1,000,000, `startTime` 4,600,000, period 3,600,000. Today the difference is 3,600,000, which is not greater than the period, so the run is skipped with the "not time to attempt reschedule" message. After the change, the same intent without the extra is still skipped. With the extra set to true, `rescheduleAlarms` runs and 4,600,000 is stored. A later power event at 5,000,000 without the extra gives 400,000 and is skipped.

For edge cases: the extra is read only inside the power-connected branch, so an intent that sets it without `ACTION_POWER_CONNECTED` behaves exactly as today. It reschedules, and nothing is stored. A missing extra defaults to false, so existing senders are unaffected. The EULA check stays in `rescheduleAlarms`, so a forced run before acceptance still does no work. The time is still recorded in that case, just as the existing comment describes for the unforced path. I log a debug line when the force applies, so a run that ignored the throttle can be told apart in the logs. The header comment lists the conditions for the power path, so it needs the new one added.

A test should pin down three things. A forced power-connected intent inside the period reschedules and stores `startTime`. The same intent without the extra is skipped and leaves the stored value alone. A forced intent without the power flag does not touch the stored time.

@@ -1,8 +1,9 @@
 /*
  * Reschedules the app's alarms and limits how often this happens for power-connection triggers.
  * doWakefulWork looks for the ACTION_POWER_CONNECTED boolean extra. When it is set, the service
- * reschedules only if no time is stored yet or the stored time is older than the configured
- * period, and then records startTime. Any other intent reschedules every time. rescheduleAlarms
+ * reschedules only if no time is stored yet, the stored time is older than the configured period,
+ * or the EXTRA_FORCE_RESCHEDULE boolean extra is set, and then records startTime. Any other intent
+ * reschedules every time, and the force extra makes no difference there. rescheduleAlarms
  * does work only once the EULA is accepted: it schedules the services, bootstraps Consia when its
  * APP_ON property reads false, and broadcasts an internal-reboot action.
  */
@@ -25,6 +26,13 @@
 
 public class ScheduleAlarmsService extends WakeLockIntentService {
     private static final Logger logger = GlanceLoggerFactory.getLogger();
+
+    /**
+     * Boolean intent extra that, together with ACTION_POWER_CONNECTED, skips the reschedule
+     * throttle for this run. The reschedule time is still recorded afterwards.
+     */
+    public static final String EXTRA_FORCE_RESCHEDULE =
+            "com.solmero.snapdragon.glance.services.extra.FORCE_RESCHEDULE";
 
     public ScheduleAlarmsService() {
         super("ScheduleAlarmsService");
@@ -53,9 +61,17 @@
                     SystemPreferences.SERVICE_RESCHEDULE_PERIOD,
                     GlanceApplication.Constants.SERVICE_RESCHEDULE_PERIOD_DEFAULT
             );
+            // A caller can ask to skip the throttle for this one run. The time is still recorded
+            // below, so later power-connected runs are throttled from this run onwards.
+            final boolean forceReschedule = intent.getBooleanExtra(EXTRA_FORCE_RESCHEDULE, false);
             // A stored time of 0 means no power-triggered reschedule has been recorded yet, so the
             // first one always runs whatever the period.
-            if ((lastRescheduleTime == 0) || (msSinceLastReschedule > timeBetweenReschedules)) {
+            if (forceReschedule
+                    || (lastRescheduleTime == 0)
+                    || (msSinceLastReschedule > timeBetweenReschedules)) {
+                if (forceReschedule) {
+                    logger.d("ScheduleAlarmsService: forced reschedule, ignoring throttle.");
+                }
                 rescheduleAlarms();
 
                 // The time is recorded even when rescheduleAlarms skipped its work because the
